The image printed with the header always lands one inch in from the page corner at its full pixel size, on top of any text there. A large logo can hide the header or run off the paper. Callers should be able to choose where the image goes and the largest space it may take, without distortion. Printouts that don't choose must stay as they are.

The image is drawn with literal coordinates, 72 and 72, and with the form of drawImage that takes no size. The page is measured in 1/72-inch units, so each image pixel takes up one unit unless something else has scaled the graphics. The image also goes down after the header text, so whatever it overlaps is covered. A caller who supplies a picture has no say in any of this short of resizing the picture itself.

A 600 by 200 image shows the trouble. Today it starts at x 72 and ends at x 672, while a US letter sheet in portrait is only 612 units wide, so the right side is lost and a band 200 units tall lies over any text beneath it. If the caller asks for position 36,36 with at most 144 by 72, the width limit gives a factor of 0.24, the height becomes 48, which is within 72, and the image is drawn 144 by 48 at 36,36.

I want a single setter holding the position and the two limits, rather than more constructor arguments. PrintPrep2 already picks between a long constructor with an image and one without, and another four integers there would be easy to mix up. I also treat the size as limits instead of an exact width and height, because an exact size would make every caller work out the proportions or end up with a stretched logo. Moving the image beneath the text would be another way to keep the header readable, but it changes existing printouts and does nothing about an image that is too wide, so the drawing order stays.

The two limits have to be checked in sequence, with the second one looking at the height after the width factor is applied. For a 300 by 150 image limited to 144 by 60, the width gives 0.48, which leaves a height of 72, still too tall, so the factor drops to 0.4 and the result is 120 by 60. A limit of zero or less means no limit on that side. Small images are never enlarged, since blowing up a few pixels looks poor on paper. Rounding could bring a very thin image down to zero units, so each side is kept at one or more. If the image has failed to load, its reported size is -1, no limit is exceeded, and the plain draw call is used as it is now.

The defaults are 72,72 with no limits, so PrintPrep2 gets the same draw call it gets today. The comment about the fixed position has to change, because it stops being true. A test can draw into a BufferedImage and pin down four things: the untouched default, a width-limited image, a height-limited one, and an image smaller than its limits, which should only move. The setter should be called before printing starts, since a later call would affect only what is drawn afterwards.

@@ -303,9 +303,23 @@
    if(line.length()!=0){ //make sure there is something left to print
      g2d.drawString(line,x,y);
    }
-   // Drawn at 72,72, which is one inch in Java 2D printing's 1/72-inch units. It is drawn after
-   // the header text, so it lies on top of any text in that spot.
-   if(img!=null) g2d.drawImage(img, 72, 72, new ImageIcon(img).getImageObserver());
+   // Drawn at imgX,imgY in Java 2D printing's 1/72-inch units. It is drawn after the header text,
+   // so it lies on top of any text in that spot.
+   if(img!=null){
+     ImageIcon icon=new ImageIcon(img);
+     int w=icon.getIconWidth();
+     int h=icon.getIconHeight();
+     double fit=1;
+     if(imgMaxWidth>0&&w>imgMaxWidth) fit=(double)imgMaxWidth/w;
+     // The height is checked after the width limit has been applied, so both limits hold.
+     if(imgMaxHeight>0&&h*fit>imgMaxHeight) fit=(double)imgMaxHeight/h;
+     if(fit<1){
+       int drawWidth=Math.max(1,(int)Math.round(w*fit));
+       int drawHeight=Math.max(1,(int)Math.round(h*fit));
+       g2d.drawImage(img, imgX, imgY, drawWidth, drawHeight, icon.getImageObserver());
+     }
+     else g2d.drawImage(img, imgX, imgY, icon.getImageObserver());
+   }
  }
  private void printPageNum(Graphics2D g2d, PageFormat pf, int pageIndex){
    int pageNum=pageIndex+1;
@@ -340,6 +354,21 @@
      if(mfontsize==7) charsPerLine=154;
    }
  }
+ /**
+  * Sets where the image goes and the most space it may take, in 1/72-inch units from the top left
+  * corner of the page. A larger image is shrunk in proportion, and a smaller one is not enlarged.
+  * A limit of 0 or less means no limit on that side. Call it before printing starts.
+  */
+ public void setImageArea(int x, int y, int maxWidth, int maxHeight){
+   imgX=x;
+   imgY=y;
+   imgMaxWidth=maxWidth;
+   imgMaxHeight=maxHeight;
+ }
+ private int imgX=72;
+ private int imgY=72;
+ private int imgMaxWidth=0; //0=no limit
+ private int imgMaxHeight=0; //0=no limit
  private int maxPages=1;
  private int mfontsize;
  /**
